The liveness screen always asks the camera for a 640x480 preview, in both places where the camera is set up. Callers cannot request another resolution, and a device whose camera does not list 640x480 can fail when the parameters are applied. Callers should be able to pass the preview size as previewWidth and previewHeight Intent extras, with 640x480 remaining the default. The screen should then use the supported size closest to the request, so an unsupported size, including the default, no longer breaks the check. Missing or non-positive extras should fall back to the default.

Right now the preview size is a literal. The private openCamera helper and onResume both call setting.setPreviewSize(640, 480) on a fresh Parameters object, then pass it to camera.setParameters. Nothing checks that 640x480 appears in the camera's supported list. The Camera API does not round an unsupported size; setParameters can throw. So the whole liveness flow depends on one resolution that not every front camera offers, and the caller has no way to ask for anything else.

The rest of the class already copes with any size. onPreviewFrame reads camera.getParameters().getPreviewSize() on every frame and builds the engine parameters from it. The swapped width and height, the face rectangle and the handle() call all follow from imageWidth and imageHeight, not from constants. onResume also sizes the TextureView from the size it reads back after setParameters. Only the request itself is hard-wired, so that is the one place that needs to become configurable.

The caller launches this activity with an Intent, and the class already reads its options there: order, threshold, cameraType and headHintRes. Two more extras, previewWidth and previewHeight, fit that pattern. In onCreate I read them into two new fields with 640 and 480 as defaults. If either value is not positive, I reset both fields to 640x480, so a half-filled or nonsensical request never reaches the camera. onCreate runs before onResume, so the fields are set before the camera opens.

A caller's request is only a wish, though. Passing it straight to setPreviewSize would just move the crash from the hard-coded value to the caller's value. So I add one private method, applyPreviewSize(Parameters). It walks setting.getSupportedPreviewSizes() and sets whichever entry is closest to the request. Both openCamera and onResume then call it instead of the literal. I put the choice and the setPreviewSize call in one method so the two call sites cannot drift apart.

For "closest" I use the sum of the absolute width and height differences. An exact match scores 0 and always wins. The comparison is strict, so on a tie the size the camera lists first is kept. I considered comparing areas. But a 1280x240 strip and a 640x480 frame have the same area and very different shapes, and the preview and face rectangle depend on the shape. Summing both differences punishes a wrong aspect as well as a wrong scale. I also considered failing fast when the exact size is missing. That would make the feature fragile for exactly the devices it is meant to help.

If getSupportedPreviewSizes returns null or an empty list, there is nothing to choose from. In that case the method sets the requested size unchanged, which keeps today's behaviour of trusting the request. With the default request, that means 640x480 exactly as now.

Take the default request on a camera listing 1280x720, 640x480 and 320x240. The distances are 880, 0 and 560, so 640x480 is set, the same as today. On a 1080x1920 display, onResume then computes scaleX = 1080/480 = 2.25 and scaleY = 1920/640 = 3.0. The view is 1080 by 1440, unchanged.

Now take the same default request on a camera listing 1280x720, 720x480 and 352x288. Today setParameters is handed 640x480, which the camera does not list, and the screen can fail before any frame arrives. With the new method the distances are 640 + 240 = 880, 80 + 0 = 80 and 288 + 192 = 480, so 720x480 is chosen. onResume reads it back. On the same display, scaleX = 1080/480 = 2.25 and scaleY = 1920/720 ≈ 2.67, so the view is 1080 by 1620. On the tenth frame the engine is initialised with height 720 and width 480, and a face rectangle of {0, 0, 480, 720}.

A caller asking for 800x600 on that second camera gets distances of 600, 200 and 760, so 720x480 is used. Nothing is reported back to the caller about the substitution. The result Intent keeps its result and p1 to p3 keys exactly as before, so the stored result format and the codes the caller parses do not change.

A few comments need updating. The onPreviewFrame note says that after onResume sets 640x480 the frame gives width 640 and height 480; that is now only the default case. The worked example in onResume should say that 640x480 is the default frame size rather than a fixed one. The new fields get a comment naming the extras and the default, next to the existing cameraType field. The face-rectangle comment in onPreviewFrame stays valid, because it is phrased for 640x480 frames.

Callers that pass neither extra keep the 640x480 request, and on cameras that support it they see no difference at all. The existing test drives onSurfaceTextureAvailable with 480 by 640, which only starts the preview and does not touch the chosen size, so it is unaffected. Nothing about the engine's parameters changes except that they now reflect whatever size was applied.

A test should pin down the selection rule with a stubbed supported list: an exact match is kept, the 720x480 substitution for a 640x480 request happens, ties keep the first-listed size, and a null or empty list sets the request unchanged. It should also check that a missing extra, or a zero or negative one, leaves the request at 640x480. Finally, it should check that the engine init parameters built on the tenth frame carry the swapped dimensions of the size actually chosen.

@@ -78,6 +78,12 @@
 	 * 当前相机类型，主要有两种，cameraType = 0 后置 cameraType = 1 前置（一般用于人脸识别）
 	 */
 	private int cameraType = Camera.CameraInfo.CAMERA_FACING_FRONT;
+	/**
+	 * Preview size requested through the previewWidth and previewHeight extras, default 640x480.
+	 * applyPreviewSize sets the supported size closest to it, so the camera may deliver another.
+	 */
+	private int requestedPreviewWidth = 640;
+	private int requestedPreviewHeight = 480;
 
 	private FaceProduction_ faceProduction;
 	/**
@@ -181,12 +187,37 @@
 		previewView.setLayoutParams(previewLayoutParams);
 	}
 
+	/**
+	 * Sets on the given parameters the supported preview size closest to the requested one,
+	 * measured as the sum of the width and height differences. An exact match scores 0 and always
+	 * wins, and ties keep the size the camera lists first. If the camera lists no sizes, the
+	 * requested size is set unchanged.
+	 */
+	private void applyPreviewSize(Parameters setting) {
+		List<Size> supportedSizes = setting.getSupportedPreviewSizes();
+		if (supportedSizes == null || supportedSizes.isEmpty()) {
+			setting.setPreviewSize(requestedPreviewWidth, requestedPreviewHeight);
+			return;
+		}
+		Size bestSize = supportedSizes.get(0);
+		int bestDistance = Integer.MAX_VALUE;
+		for (Size size : supportedSizes) {
+			int distance = Math.abs(size.width - requestedPreviewWidth)
+					+ Math.abs(size.height - requestedPreviewHeight);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestSize = size;
+			}
+		}
+		setting.setPreviewSize(bestSize.width, bestSize.height);
+	}
+
 	private void openCamera() {
 		camera = Camera.open(cameraType);
 		camera.setPreviewCallback(this);
 		camera.getParameters().setFocusMode("continuous-video");
 		Parameters setting = camera.getParameters();
-		setting.setPreviewSize(640, 480);
+		applyPreviewSize(setting);
 		// 设置所有手机都是旋转90度（相机竖屏）
 		camera.setDisplayOrientation(90);
 		camera.setParameters(setting);
@@ -298,6 +329,14 @@
 		}
 		// Without the cameraType extra the front camera is used.
 		cameraType = getIntent().getIntExtra("cameraType", Camera.CameraInfo.CAMERA_FACING_FRONT);
+		// Without the previewWidth and previewHeight extras, or with a non-positive value in
+		// either, the preview is requested at 640x480.
+		requestedPreviewWidth = getIntent().getIntExtra("previewWidth", 640);
+		requestedPreviewHeight = getIntent().getIntExtra("previewHeight", 480);
+		if (requestedPreviewWidth <= 0 || requestedPreviewHeight <= 0) {
+			requestedPreviewWidth = 640;
+			requestedPreviewHeight = 480;
+		}
 		resultReporter = ResultReporter.getInstance();
 		headHintRes = getIntent().getIntExtra("headHintRes", 0);
 
@@ -529,8 +568,9 @@
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 
-		// Read from the camera on every frame; after onResume sets 640x480, this gives width 640
-		// and height 480.
+		// Read from the camera on every frame, so it is the size applyPreviewSize actually chose;
+		// with the default 640x480 request on a camera that supports it, this gives width 640 and
+		// height 480.
 		Size previewSize = camera.getParameters().getPreviewSize();// 获得采集的每帧数据的大小，和预览界面一致
 
 		int imageWidth = previewSize.width;
@@ -618,7 +658,8 @@
 
 		cameraParameters.setFocusMode("continuous-video");
 		Parameters setting = camera.getParameters();
-		setting.setPreviewSize(640, 480);
+		// The requested size, 640x480 by default, is replaced by the closest supported one.
+		applyPreviewSize(setting);
 		// 设置所有手机都是旋转90度（相机竖屏）
 		camera.setDisplayOrientation(90);
 
@@ -629,8 +670,8 @@
 		Size previewSize = newParams.getPreviewSize();// 获得采集的每帧数据的大小，和预览界面一致
 		// The preview is rotated 90 degrees, so screen width is divided by frame height and screen
 		// height by frame width, and the smaller ratio keeps the whole frame on screen. A
-		// 1080x1920 screen with 640x480 frames gives 2.25 and 3.0, so the scale is 2.25 and the
-		// view is 1080 wide by 1440 high.
+		// 1080x1920 screen with the default 640x480 frames gives 2.25 and 3.0, so the scale is
+		// 2.25 and the view is 1080 wide by 1440 high.
 		float scaleX = (float) getWindowManager().getDefaultDisplay().getWidth()
 				/ previewSize.height;
 		float scaleY = (float) getWindowManager().getDefaultDisplay().getHeight()
